The browsing-history screen has three rough edges. If a logged-out user taps a record, the login screen opens, but the tap is forgotten. After logging in they land back on the list and have to find and tap the record again.

The history is read only once, when the screen is built. Notes viewed from here do not show up after coming back.

Damaged stored history text crashes the screen instead of showing the empty state.

The screen should continue to the tapped record after a successful login, stay current after the user returns from a note's detail, and survive unreadable history.

Right now `initViews` calls `loadRecords` once. That method reads the "record_list" string through `SPUtils.getString` and parses it with Gson into a `List<PlazaBorrowBean.RecordBean>`. It then either hands the list to the adapter or shows the "暂无记录" empty state. Nothing reads the stored history again for the lifetime of the activity. `onItemClick` checks `UserDao.getInstance().isIsLogin()`. When that is false it only calls `IntentUtils.startLoginActivity(this.self)` and keeps no trace of which row was tapped.

That gives the login problem. A user who is not logged in taps a row and logs in successfully. They come back to exactly the list they left, with nothing happening. The intent of the tap is lost, so they have to repeat it. I want the activity to remember the tapped record when it sends the user to login. When the activity resumes and the user is now logged in, it should carry on with `openRecord` for that record. If the user backed out of login without logging in, the remembered record should just be dropped, so a later resume does not surprise them.

The staleness problem comes from the same one-shot read. `openRecord` ends in `LoanDetailActivity.start(self, record.getId(), false)`. The detail screen is probably where a viewed note gets written into "record_list", since this is a browsing history. So after viewing a note and pressing back, the list still shows the snapshot taken when the screen was created. I only need to re-read when the user actually left for the detail screen. I will set a flag just before starting `LoanDetailActivity` and consume it in `onResume`. On a fresh launch the flag is false, so the `onResume` that follows `initViews` does not load the list a second time.

I consider dropping the call in `initViews` and always loading in `onResume`. That would depend on exactly when the base class runs `initViews` relative to the lifecycle, which I would rather not rely on. It would also re-parse the JSON every time the activity comes to the front, even after a screen-off. The flag keeps the first load where it is today and makes reloading an explicit consequence of leaving for the detail. I also consider refreshing on every return from login, but login does not change the history, so that would be wasted work.

Reloading exposes a weakness in `loadRecords`. Today the empty branches only call `showEmpty` and never touch the adapter. That is fine on first load because the adapter starts with nothing. On a second load it is not fine: if the stored history is now absent or "[]", the old rows would still sit in the adapter behind the empty state. I will restructure the method to parse into a local list first and then decide once. When the result is empty, `records` becomes a fresh empty list, the adapter gets it through the same `setItems` call already used, and then `showEmpty("暂无记录")` runs last. Running it last matters, so that whatever `setItems` does to the view state does not undo the empty view. When the result has rows, `records` takes the parsed list and the adapter receives it as today.

The parse itself can throw. Gson's `fromJson` with a `TypeToken` type throws `JsonSyntaxException` when the text is not a valid array of records. Take a stored value of "[{". Today that exception escapes `loadRecords`, which is called from `initViews`, so the screen crashes on opening and keeps crashing until the preference changes. In the new method the exception is caught and treated like no history: the list is emptied and "暂无记录" is shown. I catch only `JsonSyntaxException`, which needs one new Gson import. Anything unexpected outside parsing still surfaces as it does now. I do not rewrite or clear the stored string: the stored format belongs to whoever writes it, and this screen only reads it.

The existing comments stay accurate. An absent or empty string skips parsing, and a stored "[]" parses to an empty list and shows the empty state. A stored literal "null" makes Gson return null. The old code already passed that straight to `EmptyUtils.isEmpty(records)`, so that helper handles null, and the new code relies on the same call for the local list.

In `onItemClick` the logged-in branch stays as it is. In the else branch I read `this.recordAdapter.getItems().get(position)` into the pending field and then start login as before. I deliberately do not move the `getItems().get(position)` lookup above the login check. Doing so would change the logged-out behaviour for an empty record, which today still opens login. The empty check moves to the point of use instead. `onResume` takes the pending record, clears the field first so it can never fire twice, and calls `openRecord` only if the record is not empty and `isIsLogin()` is now true.

I clear the field before calling `openRecord` on purpose. `openRecord` shows a wait dialog and subscribes through `ioToMainWithLifecycle(this)`. If anything in that path pauses and resumes the activity, a still-set field would trigger a second fetch.

`openRecord` itself is unchanged in what it decides: it still refetches the detail and checks the status. Suppose the pending record's note is now status 1. After login the user sees the "该借条已交易成功，请查看其它借条" toast, exactly as a manual tap would give. With status 0 or 2, `LoanDetailActivity` opens and the reload flag is set. A failed request shows its message through `onFailure` as before. Setting the flag from inside the anonymous `RxSubscriber` works because the field belongs to the enclosing activity, just like `self`.

Two concrete walks show the difference. First, a logged-out user taps row 0, whose record has id 12, then logs in and returns. Today the list is shown and nothing else happens. With the change, `onResume` finds the pending record and calls `openRecord`, which fetches the detail for id 12 and opens `LoanDetailActivity` if the status is 0 or 2. Second, a logged-in user opens a note from a list of three entries and presses back after the detail screen has probably stored a fourth. Today the three old rows remain. With the change, `onResume` sees the flag, re-reads "record_list" and shows all four.

The header comment at the top of the file describes the login path and the single read. It has to say that unreadable stored text shows the empty state, that the list is re-read after returning from a detail, and that the tapped record opens after a successful login. The comment on `loadRecords` gets a sentence about being used for reloading. The new fields get short doc comments in the same style as `records`. `MineFragment` still starts the activity with a plain intent, and the view binding still binds `mRecyclerivew`; neither is affected.

A test should pin down several cases. Logging out, tapping, then resuming while still logged out opens nothing and leaves no pending record. The same sequence with a successful login triggers exactly one detail fetch for the tapped id. A stored value of "[{" shows "暂无记录" instead of throwing. Changing the stored list and then resuming after a detail visit shows the new contents. An emptied store after a detail visit leaves no old rows in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the browsing history stored in shared preferences under "record_list" as a JSON array of
- * RecordBean, with pull-to-refresh turned off. Tapping a record needs a logged-in user; otherwise
- * the login screen opens. For a logged-in user, openRecord fetches the loan note's current detail.
+ * RecordBean, with pull-to-refresh turned off. Stored text that cannot be parsed shows the empty
+ * state, and the list is read again after returning from a loan note's detail. Tapping a record
+ * needs a logged-in user; otherwise the login screen opens and the tapped record is opened once
+ * the user comes back logged in. For a logged-in user, openRecord fetches the loan note's current
+ * detail.
  * It opens LoanDetailActivity only when the status is 0 or 2, and shows a toast for any other
  * status.
  */
@@ -13,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylaren.lib.baseui.activity.BaseActivity;
 import com.sylaren.lib.baseui.refresh.BaseRvAdapter;
@@ -43,6 +47,14 @@
      * items.
      */
     private List<PlazaBorrowBean.RecordBean> records;
+    /**
+     * The record tapped while logged out; opened in onResume once the user is logged in.
+     */
+    private PlazaBorrowBean.RecordBean pendingRecord;
+    /**
+     * Set when a loan note's detail is opened from here, so the history is read again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -60,24 +72,50 @@
         this.loadRecords();
     }
 
-    // loads the browsing history stored as JSON in shared preferences
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadRecords();
+        }
+        if (this.pendingRecord != null) {
+            // Cleared before opening so the same tap never opens the record twice.
+            PlazaBorrowBean.RecordBean record = this.pendingRecord;
+            this.pendingRecord = null;
+            // Backing out of the login screen without logging in just drops the tap.
+            if (!EmptyUtils.isEmpty(record) && UserDao.getInstance().isIsLogin()) {
+                this.openRecord(record);
+            }
+        }
+    }
+
+    // loads the browsing history stored as JSON in shared preferences; also used to reload it
     private void loadRecords() {
         String recordJson = SPUtils.getString(this, "record_list");
+        List<PlazaBorrowBean.RecordBean> parsed = null;
         // An absent or empty stored string shows the empty state without parsing.
-        if(EmptyUtils.isEmpty(recordJson)) {
-            mRecyclerivew.showEmpty("暂无记录");
+        if (!EmptyUtils.isEmpty(recordJson)) {
+            try {
+                Gson gson = new Gson();
+                // The TypeToken subclass keeps the generic List<RecordBean> type, which a plain class
+                // literal would lose to erasure.
+                parsed = gson.fromJson(recordJson, (new TypeToken<List<PlazaBorrowBean.RecordBean>>() {
+                }).getType());
+            } catch (JsonSyntaxException e) {
+                // Damaged stored text is treated as no history instead of crashing the screen.
+                parsed = null;
+            }
+        }
+        // A stored empty array "[]" parses to an empty list and also shows the empty state.
+        if (EmptyUtils.isEmpty(parsed)) {
+            // Rows from an earlier load are cleared before the empty state is shown.
+            this.records = new ArrayList<>();
+            this.recordAdapter.setItems(this.records);
+            this.mRecyclerivew.showEmpty("暂无记录");
         } else {
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic List<RecordBean> type, which a plain class
-            // literal would lose to erasure.
-            this.records = gson.fromJson(recordJson, (new TypeToken<List<PlazaBorrowBean.RecordBean>>() {
-            }).getType());
-            // A stored empty array "[]" parses to an empty list and also shows the empty state.
-            if (EmptyUtils.isEmpty(records)) {
-                this.mRecyclerivew.showEmpty("暂无记录");
-            } else {
-                this.recordAdapter.setItems(records);
-            }
+            this.records = parsed;
+            this.recordAdapter.setItems(records);
         }
     }
 
@@ -90,6 +128,8 @@
                 this.openRecord(record);
             }
         } else {
+            // Remember what was tapped so it opens by itself after a successful login.
+            this.pendingRecord = this.recordAdapter.getItems().get(position);
             IntentUtils.startLoginActivity(this.self);
         }
     }
@@ -108,6 +148,8 @@
                         if(loanNoteDetailBean.getStatus() != 0 && loanNoteDetailBean.getStatus() !=2){
                             showToast("该借条已交易成功，请查看其它借条");
                         } else {
+                            // The detail screen may add to the history, so it is read again on return.
+                            reloadOnResume = true;
                             LoanDetailActivity.start(self, record.getId(), false);
                         }
                     }
